The delegation list screen can get stuck behind its loading dialog. The dialog opened when the screen starts is only closed when the tab request returns a non-null result. If the request yields nothing, or fails outright, the spinner stays up over an empty pager. A successful response without a tab list makes the screen crash. Whatever happens to the tab request, the dialog should close: with the error text when a failure carries one, and without building any tabs when there is nothing to show. This matters because the user has no way back except the back key.

Right now initView calls showProgressDialog("") and then request(WebMethodUtil.GET_TAB_INDEX, true). The only code that closes that dialog is the GET_TAB_INDEX branch of onSuccess. It calls dismissProgressDialog("") when isSucc() is true and dismissProgressDialog(getMsg()) otherwise. The comment in initView says the dialog is closed for successful and unsuccessful results alike. That is only true once a non-null GetTabIndexRetInfo arrives.

Two paths miss that branch. First, onSuccess starts with if (data == null) return; directly after super.onSuccess. A null result therefore leaves the dialog open for good, and the pager has no adapter. doInBackground returns whatever action.getTabIndex gives back, so a null there leads straight to this. Second, onFailure only forwards to super.onFailure and does nothing else. Whether the base class closes a dialog the activity opened itself still has to be checked, but probably it does not, because the success path here closes it explicitly instead of relying on super. A transport failure would then also leave the spinner up.

There is a third weakness in the success path. tabList is assigned tabIndexRetInfo.getData() without a check, and addTab immediately evaluates tabList.size(). A response marked successful that carries no data list throws a NullPointerException there. The dialog has already been dismissed at that point, so the user sees a crash rather than a stuck spinner. The comment on that check talks only about an empty list.

I want every exit of the tab request to close the dialog. In onSuccess, the null branch keeps its early return so no tabs or pages are built. Before returning, it dismisses the dialog when the request code is GET_TAB_INDEX. I limit it to that code because it is the only request this screen opens a dialog for, and a null for some other code should not close anything. I pass "" as the success path does, since a null result carries no message to show.

In onFailure, after super.onFailure, I dismiss the dialog for GET_TAB_INDEX and pass the error through. errorMsg is typed Object, so I use errorMsg.toString() when it is non-null and "" otherwise. This mirrors the unsuccessful branch of onSuccess, which hands the server message to dismissProgressDialog. A caller will notice this difference: a failure now surfaces its error text through the dialog dismissal instead of nothing. If super.onFailure already dismisses the dialog, a second dismissal should probably be harmless, but that still has to be checked.

For the missing list, I prefer to treat a null tabList like an empty one inside addTab rather than replace it with an empty list in onSuccess. The guard then sits where the size is read. The existing contract, that an empty list builds nothing and leaves mTabLayoutHelper null for onDestroy to skip, covers the null case without further changes. The condition becomes tabList != null && tabList.size()>0, and its comment is updated to mention a missing list. The onDestroy comment still holds as written, because the helper is still created only for a non-empty list.

Some concrete cases. If getTabIndex returns null, today onSuccess returns at once and the dialog spins forever; afterwards dismissProgressDialog("") runs and the screen is left empty but usable. If the response has isSucc() true and getData() null, today addTab throws on tabList.size(); afterwards addTab skips everything, the tab strip keeps its layout visibility, and no adapter is set. If onFailure arrives with errorMsg being the string "timeout", today only super runs; afterwards dismissProgressDialog("timeout") is called. A successful list with flags "0","1","1" behaves as before and opens index 1.

The comment in initView has to be rewritten so it names all three exits: null, successful or unsuccessful results in onSuccess, and failures in onFailure. A test should start the activity with a stubbed action returning null and assert the progress dialog is gone. It should cover a successful response with null data and assert no exception and a pager without an adapter, and a failure callback for GET_TAB_INDEX checking that the dialog is dismissed.

@@ -63,8 +63,9 @@
 
         imgBack.setOnClickListener(v -> doFinish());
 
-        // The dialog opened here is closed in onSuccess for successful and unsuccessful results
-        // alike; an unsuccessful result passes its server message to dismissProgressDialog.
+        // The dialog opened here is closed whatever the outcome: onSuccess closes it for a null,
+        // successful or unsuccessful result (an unsuccessful result passes its server message to
+        // dismissProgressDialog), and onFailure closes it when the request itself fails.
         showProgressDialog("");
         request(WebMethodUtil.GET_TAB_INDEX, true);
     }
@@ -86,8 +87,14 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         super.onSuccess(requestCode,data);
-        // A null result stops here, so addTab is never reached and no tabs or pages are built.
-        if (data == null) return;
+        // A null result stops here, so addTab is never reached and no tabs or pages are built,
+        // but the dialog opened in initView is still closed so the screen does not stay blocked.
+        if (data == null) {
+            if (requestCode == WebMethodUtil.GET_TAB_INDEX) {
+                dismissProgressDialog("");
+            }
+            return;
+        }
 
         switch (requestCode) {
             case WebMethodUtil.GET_TAB_INDEX:
@@ -108,14 +115,19 @@
     @Override
     public void onFailure(int requestCode, int state, Object errorMsg) {
         super.onFailure(requestCode,state,errorMsg);
-
+        // A failed request never reaches onSuccess, so the dialog opened in initView is closed
+        // here, with the error text when there is one.
+        if (requestCode == WebMethodUtil.GET_TAB_INDEX) {
+            dismissProgressDialog(errorMsg == null ? "" : errorMsg.toString());
+        }
     }
 
     private void addTab() {
         // Stays 0, the first tab, when no item carries the selected flag.
         int artIndex = 0;
-        // An empty list builds nothing, leaving mTabLayoutHelper null, which onDestroy checks for.
-        if(tabList.size()>0){
+        // A missing or empty list builds nothing, leaving mTabLayoutHelper null, which onDestroy
+        // checks for.
+        if(tabList != null && tabList.size()>0){
             // The strip is made visible only for two or more tabs; a single tab keeps the
             // visibility set in the layout.
             if(tabList.size()>1){
